Screenshots saved with a dialog showing do not look like the screen does. The dialog is always drawn in the top-left corner of the image, even though dialogs normally sit in the middle of the screen or wherever their window asks. The activity behind it is always darkened by the same heavy fixed shade, whatever dim the dialog's window actually requests. Anyone comparing these images with the device, or reviewing the startup screenshot, sees a misleading layout. The saved image should place the dialog and dim the background as the dialog's window specifies.

savePng draws the activity's decor view into a bitmap the size of that view. When dialog() finds a showing dialog, it fills the whole canvas with 0xCC000000 and then calls draw on the dialog's decor view straight onto the same canvas. Nothing translates the canvas first, so the dialog's own coordinates, which start at zero, land at the bitmap's origin. The dim is a constant alpha of 0xCC, 204 out of 255, applied whether or not the dialog's window dims what is behind it.

On a device the window manager places a dialog window using its WindowManager.LayoutParams: the gravity, plus the x and y offsets, inside the screen. The dim comes from the same attributes: FLAG_DIM_BEHIND decides whether there is a dim, and dimAmount decides how dark it is. The theme probably fills these in when the window is created, so they are already on the Dialog's window when savePng runs. The fix is to read them rather than guess.

Take a 480 by 800 activity window and a centred 400 by 300 dialog. Today the dialog covers the rectangle from (0,0) to (400,300), and the background is darkened at alpha 204. With the window's attributes, Gravity.apply on a 480 by 800 container gives left (480-400)/2 = 40 and top (800-300)/2 = 250, so the dialog covers (40,250) to (440,550). With FLAG_DIM_BEHIND and a dimAmount of 0.6, the dim is Color.argb(153, 0, 0, 0). A dialog whose window has no dim flag gets no shade at all, as on screen.

I work out the position with Gravity.apply instead of writing my own centring arithmetic. It already handles every horizontal and vertical gravity, the fill flags and the x and y adjustments, which a hand-written "centre it" would not. An unset gravity of 0 would fall through to the top-left case there. The system probably treats a floating window with no gravity as centred, so I map 0 to Gravity.CENTER before applying. A dialog larger than the screen then gets negative left or top values and is clipped on both sides, much as a device would show it.

The drawing goes inside canvas.save and restoreToCount around a translate by the computed left and top. That keeps the offset from leaking into anything drawn later. I also put this work in its own private helper, so savePng still reads as "draw the activity, then the dialog, then write the file".

One edge case is a dialog whose decor view has not been laid out, so its width or height is still zero. Gravity would then place a zero-sized box and nothing would be drawn. In that case I measure the decor view with AT_MOST specs of the screenshot's size and lay it out at its measured size. A view that already has a size is left alone, so a normal dialog keeps the layout it has. The dim is drawn before the dialog, as now, so it only darkens the activity beneath.

Callers only call savePng(activity, file), and both its signature and its file writing stay as they are. Only the pixels of images with a dialog change. dialog(), text() and the rest are untouched. The new code needs imports for Color, Rect, Gravity and WindowManager. All of them are platform classes that Robolectric runs from real framework code. The doc comment on savePng also has to say the dialog is drawn where its window places it, behind the window's own dim.

A test should show a centred custom dialog over an activity and save a PNG. It should then check that a pixel just inside the top-left corner of the image is not the dialog's background, and that the pixel at the image centre is. A second case should give a dialog with the dim flag cleared and check that the activity pixels keep their original colour.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.Dradedex.Mobile.PaekSang.Awards2016.Intro.ActivityIntro;
@@ -117,7 +121,10 @@
 		}
 	}
 
-	/** Saves a PNG of the activity's window, with the showing dialog (if any) drawn over it. */
+	/**
+	 * Saves a PNG of the activity's window, with the showing dialog (if any) drawn over it where its
+	 * window places it, behind the dim its window asks for.
+	 */
 	public static void savePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -125,12 +132,32 @@
 		root.draw(canvas);
 		Dialog dialog = dialog();
 		if (dialog != null) {
-			canvas.drawColor(0xCC000000);
-			dialog.getWindow().getDecorView().draw(canvas);
+			drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
 		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Draws a dialog's window over a screen of the given size, dimmed and placed by its window's attributes. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
